The high-score tests in HighScoresTest drive the game by bare screen coordinates such as tap(60, 165) or tap(722, 78). Nothing says which button each one hits, and the same spots are repeated across tests. The assertions are also weak in places. The ordering check folds two comparisons into one true/false and would pass with extra rows. The empty-name test never looks at the leaderboard screen. The playTimed comment says difficulty 0 although the method takes any difficulty. The tests should name what they press and show expected against actual output when they fail.

The test class plays Timed games with the quick-lose cheat on, sets a score on the board from the engine's main thread and then reads what the leaderboard list shows. Each step is a tap at a raw layout position. The title is tapped at 400, 250 and the leaderboards are opened from the title at 60, 165. The setup menu is tapped at 458, 264 and the difficulty buttons sit at 458, 324 + 52 * difficulty. The post prompt is tapped at 290, 271, the submitting prompt is cancelled at 400, 260 and play-again is declined at 510, 260. The list switches at the top right are 722, 38 and 722, 78. Only the difficulty spacing and the two top-right taps have a comment. A reader has to piece the rest together from the header comment and the playTimed javadoc.

The tap at 60, 165 followed by waitSeconds(2) appears three times, once in each test that opens the leaderboards. If the leaderboards button moves, all three have to be found and changed together. The prompt texts "Post it" and "Play again?" and the empty-list text "No scores yet." are also written inline. The expected empty list is compared as the string "[No scores yet.]", which mixes the label text with the bracket format of List.toString.

I want each position to be a named constant pair near the top of the class, each with a short doc comment saying which control it hits. The names follow the flow the header comment already gives: title, setup menu, game, post prompt, name dialog and play-again prompt. The title tap at 400, 250 is what leads into the setup menu, so I call it TITLE_PLAY. The setup tap at 458, 264 comes just before the difficulty taps in the same column and this is the Timed flow, so it is probably the Timed choice; I call it SETUP_TIMED. The javadoc says the last tap "declines to play again", so 510, 260 becomes PLAY_AGAIN_NO. The cancel tap only happens when cancelSubmitting is set, so 400, 260 becomes SUBMITTING_CANCEL. The two top-right taps are only described as moving the list away from the easy list. I keep their names neutral, LIST_SWITCH_X with a first and a second y, and do not claim what each one selects. The difficulty column gets DIFFICULTY_X, DIFFICULTY_FIRST_Y and DIFFICULTY_STEP_Y. The old inline comment about 324, 376 and 428 moves onto those constants.

I also considered a helper that takes an int array as a point. The rest of the file, and probably the Host base class, calls tap with two ints. Paired X and Y constants keep every call in that shape, and each call still reads as tap(something_X, something_Y). A small openLeaderboards helper replaces the repeated tap-and-wait and keeps the 2-second wait in one place.

The prompt texts get the same treatment: POST_PROMPT, PLAY_AGAIN_PROMPT and NO_SCORES. waitFor keeps its loop of up to 2000 steps. Its failure message currently is only the dump, so when it fails a reader has to guess which text was missing. It will now start with the awaited text in quotes, then "never shown in:" and the dump. The condition stays the same.

The ordering test in higherScoreIsListedAbove is the weakest assertion. It calls assertTrue with rows.get(0).equals("* 1. Hi 900") && rows.get(1).equals("2. Lo 100"). It has a message, rows.toString(), but the expected rows appear only in the code. It also passes if a third row appears below the two. I compare the whole list with assertEquals(Arrays.asList("* 1. Hi 900", "2. Lo 100"), rows()) instead. That is stricter, because an extra row now fails. JUnit then prints the expected list beside the actual one. The comment about the TreeMap ordering by y stays true and is reworded to say why the whole list is compared.

Comparing the whole list is safe because of the empty-list cases. In listOfAnotherDifficultyStaysEmpty and answerAfterCancelledSubmitIsIgnored, rows().toString() equals exactly "[No scores yet.]". So rows() collects nothing from the menu but the list itself: no header label and no button shows up as a row. With two posted scores, the only rows should therefore be the two score rows. Those two tests now compare against Arrays.asList(NO_SCORES) rather than a toString string. An empty list is a single-element list with the text "No scores yet.", so they accept exactly what they accept today.

emptyNameLeavesWithoutPosting checks the stored data. The overall list for game type 1, difficulty 1 must have no scores. It never checks what the player sees. After the game the test is back on the title, and the test asserts that with MainScene. So I can open the leaderboards and require the empty-list text there as well. Whatever list the leaderboards open on, nothing was posted in this test. The stored count being 0 shows the storage starts empty, so the visible list should be empty. This is the one new check. The MainScene assertion also gains dump() as its message, and the count check gains a message that names the list it reads. Both work the same as before.

playTimed's javadoc says "(difficulty 0 easy)", yet the method takes a difficulty parameter and is called with 0, 1 and 2. I reword it to "at the given difficulty (0 is easy)". The rest of the description stays as it is. The method's steps and waits do not change; only the literals become constants, so the tap order and every waitSeconds value are unchanged.

Here is an example with the two games higherScoreIsListedAbove plays, 100 as "Lo" and then 900 as "Hi" at difficulty 2. Today rows() gives ["* 1. Hi 900", "2. Lo 100"] and the assertTrue passes. It would still pass if the list came back as ["* 1. Hi 900", "2. Lo 100", "3. Xx 50"]. Under the new assertion the first list passes and the second fails. The failure message shows expected [* 1. Hi 900, 2. Lo 100] and the actual three rows.

A second example is playTimed(1, 500, "", false). The stored count check still reads 0. The new leaderboard check opens the list with tap(TITLE_LEADERBOARDS_X, TITLE_LEADERBOARDS_Y), which is 60, 165 as before. It expects rows() to equal ["No scores yet."]. If an empty name ever started posting a row such as "* 1.  500", this test would now fail on the screen as well as in the store.

I also checked how the difficulty position is worked out. The new expression DIFFICULTY_FIRST_Y + DIFFICULTY_STEP_Y * difficulty still gives 324, 376 and 428 for difficulties 0, 1 and 2, and DIFFICULTY_X is 458 as before. The board call that sets the score is untouched. The only import needed is java.util.Arrays, which the list comparisons use.

Nothing outside the class can use these constants and the helper, since they are all private. The test method names stay as they are, so any run configuration that picks tests by name still finds them. The cheat flag setup and teardown are not touched.

@@ -23,11 +23,49 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
 /** Timed games that run out post their scores, and the leaderboards list them. */
 public class HighScoresTest extends Host {
+
+    // Layout positions the tests tap, named after the control they hit so that a moved button
+    // needs one change here rather than a hunt through the taps below.
+
+    /** The title button that leads into the game setup menu. */
+    private static final int TITLE_PLAY_X = 400;
+    private static final int TITLE_PLAY_Y = 250;
+    /** The title button that opens the leaderboards. */
+    private static final int TITLE_LEADERBOARDS_X = 60;
+    private static final int TITLE_LEADERBOARDS_Y = 165;
+    /** The setup menu button that picks Timed. */
+    private static final int SETUP_TIMED_X = 458;
+    private static final int SETUP_TIMED_Y = 264;
+    /** Difficulty buttons lie 52 layout pixels apart from y 324: 324, 376 and 428 for 0, 1 and 2. */
+    private static final int DIFFICULTY_X = 458;
+    private static final int DIFFICULTY_FIRST_Y = 324;
+    private static final int DIFFICULTY_STEP_Y = 52;
+    /** The post prompt's button that goes on to the name dialog. */
+    private static final int POST_IT_X = 290;
+    private static final int POST_IT_Y = 271;
+    /** The button that cancels the submitting prompt. */
+    private static final int SUBMITTING_CANCEL_X = 400;
+    private static final int SUBMITTING_CANCEL_Y = 260;
+    /** The play-again prompt's button that declines and returns to the title. */
+    private static final int PLAY_AGAIN_NO_X = 510;
+    private static final int PLAY_AGAIN_NO_Y = 260;
+    /** The two list switches at the top right of the leaderboards. */
+    private static final int LIST_SWITCH_X = 722;
+    private static final int LIST_SWITCH_FIRST_Y = 38;
+    private static final int LIST_SWITCH_SECOND_Y = 78;
+
+    /** Text of the prompt shown when a game runs out and its score can be posted. */
+    private static final String POST_PROMPT = "Post it";
+    /** Text of the prompt shown after posting or skipping. */
+    private static final String PLAY_AGAIN_PROMPT = "Play again?";
+    /** Text the leaderboards show in place of rows when a list is empty. */
+    private static final String NO_SCORES = "No scores yet.";
 
     @Before
     public void startWithLoseQuick() {
@@ -48,72 +86,73 @@
     @Test
     public void emptyNameLeavesWithoutPosting() {
         playTimed(1, 500, "", false);
-        assertTrue(Director.getCurrentScene() instanceof MainScene);
+        assertTrue(dump(), Director.getCurrentScene() instanceof MainScene);
         // Game type 1 is Timed, as MenusTest shows, and difficulty 1 is the one played above, so
         // that list must stay empty.
-        assertEquals(0, HighScores.getInstance().get((byte) 1, (byte) 1).getScoreList("overall").getScoreCount());
+        assertEquals("Timed difficulty 1 overall scores", 0,
+                HighScores.getInstance().get((byte) 1, (byte) 1).getScoreList("overall").getScoreCount());
+        // With nothing posted, the leaderboards show the empty list text and no rows.
+        openLeaderboards();
+        assertEquals(Arrays.asList(NO_SCORES), rows());
     }
 
     @Test
     public void higherScoreIsListedAbove() {
         playTimed(2, 100, "Lo", false);
         playTimed(2, 900, "Hi", false);
-        tap(60, 165);
-        waitSeconds(2);
-        List<String> rows = rows();
-        // The TreeMap orders rows by y, so index 0 is the top row; 900 must sit above 100.
-        assertTrue(rows.toString(), rows.get(0).equals("* 1. Hi 900") && rows.get(1).equals("2. Lo 100"));
+        openLeaderboards();
+        // The TreeMap orders rows by y, so the first entry is the top row; 900 must sit above 100,
+        // and the whole list is compared so that a stray extra row fails too and a failure prints
+        // what was expected beside what was shown.
+        assertEquals(Arrays.asList("* 1. Hi 900", "2. Lo 100"), rows());
     }
 
     @Test
     public void listOfAnotherDifficultyStaysEmpty() {
         playTimed(0, 300, "Cy", false);
-        tap(60, 165);
-        waitSeconds(2);
+        openLeaderboards();
         // These two taps at the top right move the list away from the easy list just played, and
         // the list they reach has no scores.
-        tap(722, 38);
+        tap(LIST_SWITCH_X, LIST_SWITCH_FIRST_Y);
         waitSeconds(0.5);
-        tap(722, 78);
+        tap(LIST_SWITCH_X, LIST_SWITCH_SECOND_Y);
         waitSeconds(2);
-        assertEquals("[No scores yet.]", rows().toString());
+        assertEquals(Arrays.asList(NO_SCORES), rows());
     }
 
     @Test
     public void answerAfterCancelledSubmitIsIgnored() {
         playTimed(0, 200, "Di", true);
-        tap(60, 165);
-        waitSeconds(2);
-        assertEquals("[No scores yet.]", rows().toString());
+        openLeaderboards();
+        assertEquals(Arrays.asList(NO_SCORES), rows());
     }
 
     /**
-     * From the title, plays a Timed game (difficulty 0 easy) until it runs out, posts score, types
-     * name, optionally cancels the submitting prompt, and declines to play again.
+     * From the title, plays a Timed game at the given difficulty (0 is easy) until it runs out,
+     * posts score, types name, optionally cancels the submitting prompt, and declines to play
+     * again.
      */
     private void playTimed(int difficulty, long score, String name, boolean cancelSubmitting) {
-        tap(400, 250);
+        tap(TITLE_PLAY_X, TITLE_PLAY_Y);
         waitSeconds(1.5);
-        tap(458, 264);
+        tap(SETUP_TIMED_X, SETUP_TIMED_Y);
         waitSeconds(1.5);
-        // Difficulty buttons lie 52 layout pixels apart from y 324, so difficulties 0, 1 and 2 tap
-        // at 324, 376 and 428.
-        tap(458, 324 + 52 * difficulty);
+        tap(DIFFICULTY_X, DIFFICULTY_FIRST_Y + DIFFICULTY_STEP_Y * difficulty);
         waitSeconds(1);
         GameBoard board = find(GameBoard.class);
         // The board is engine state, so the score is set on the engine's main thread rather than
         // the test thread.
         Director.runOnMainThread(() -> board.updateScoreForTally(score));
-        waitFor("Post it");
-        tap(290, 271);
+        waitFor(POST_PROMPT);
+        tap(POST_IT_X, POST_IT_Y);
         waitSeconds(1);
         type(name);
         if (cancelSubmitting) {
-            tap(400, 260);
+            tap(SUBMITTING_CANCEL_X, SUBMITTING_CANCEL_Y);
             waitSeconds(1);
         }
-        waitFor("Play again?");
-        tap(510, 260);
+        waitFor(PLAY_AGAIN_PROMPT);
+        tap(PLAY_AGAIN_NO_X, PLAY_AGAIN_NO_Y);
         waitSeconds(1.5);
     }
 
@@ -123,7 +162,13 @@
         for (int i = 0; i < 2000 && !dump().contains(text); i++) {
             step();
         }
-        assertTrue(dump(), dump().contains(text));
+        assertTrue("'" + text + "' never shown in:\n" + dump(), dump().contains(text));
+    }
+
+    /** From the title, opens the leaderboards and waits for the list to settle. */
+    private void openLeaderboards() {
+        tap(TITLE_LEADERBOARDS_X, TITLE_LEADERBOARDS_Y);
+        waitSeconds(2);
     }
 
     /** The shown list top first: each row's labels joined, "* " before the highlighted row. */
